The loop in parseResponse that turns each AdItem into an AdData spells out the same five-line "use the value if it is non-empty, otherwise a default" block for about a dozen string fields. It also copies the tracking params twice, and it resets the package name to "" a second time when it builds the query map. This makes the conversion hard to read and easy to get wrong when a field is added. The mapping should read as one line per field and keep exactly the values it produces today, including the "PRELOAD_CACHE" fallback for a missing ad id.

The conversion loop inside parseResponse builds one AdData per filtered AdItem. For most string fields it repeats the same shape. It checks TextUtils.isEmpty on the getter, calls the setter with the getter's value when that is non-empty, and otherwise calls the setter with "". Category, deep link, source, impression URL, redirect URL, owner name, region, click URL, subtitle, style, network and package name all follow this pattern. Ad id is the one variant: its fallback is "PRELOAD_CACHE" instead of "". That comes to thirteen copies of an if/else that differ only in the getter, the setter and the fallback.

Two smaller redundancies sit in the same loop. The tracking params are copied twice, once right after the deep link and again right after setAdType, and both times with the same null check and the same getter. Then, when the query map is built, the else branch calls data.setPkgName(""). That only runs when the package name is empty, and in that case the earlier package-name block has already set "". So neither duplicate changes the resulting AdData. Both suggest that somebody edited the block by hand without seeing what was already there.

The fix I want is a small private static helper. It returns the value unless TextUtils.isEmpty says it is null or empty, and in that case it returns a caller-supplied fallback. Each field then becomes one line, such as data.setRegion(orDefault(ad.getRegion(), "")). Ad id uses the same helper with "PRELOAD_CACHE" as the fallback. I want the fallback as a parameter rather than a helper that always returns "", because then the ad id line fits the same form as the rest. Its special default is still written at the call site, next to the comment that explains it, and does not need a second helper.

I considered putting the defaulting inside AdData's setters or inside AdItem's getters. That would change types outside this class and might surprise other code that reads those fields. It would also hide the "PRELOAD_CACHE" marker, which AdLoader relies on, in a place far from where this conversion decides it. A reflective or table-driven mapping over field names would cut even more lines, but it is harder to follow and loses compile-time checking. One helper, called explicitly per field, is the smallest step that removes the repetition.

For the tracking params I keep the first copy, the one with its null check, and drop the second. The getter is read the same way both times, so the value that ends up on the AdData is the same. The only assumption is that setSource and setAdType, which run between the two copies, do not touch tracking params. These are probably plain setters, but it is worth a quick look at AdData before merging. In the query-map block I keep the isEmpty check, because "ext" must still be put only for a non-empty package name. I drop the else branch, since the package name was already defaulted to "" a few lines earlier.

The helper calls each getter once instead of twice, first for the check and then for the value. If the getters are plain field accessors, which seems probable, nothing observable changes. Fields that were never defaulted stay untouched: landing URL, ad type, priority, tag, headers and data type are still copied raw. Strategy, retries, body and the fresh HashMap for query params are also untouched. The existing comment about empty or null strings becoming "" remains true and stays above the block. The comment about the missing ad id moves with its line.

Take an AdItem whose category is null, whose ad id is "" and whose package name is "com.example.app". Today that gives category "", ad id "PRELOAD_CACHE", package name "com.example.app" and query params {ext=com.example.app}. With the helper, orDefault(null, "") gives "", orDefault("", "PRELOAD_CACHE") gives "PRELOAD_CACHE", the package name passes through, and the map still gets the same single "ext" entry. Now take an item whose package name is null. Today the package name becomes "" in its block, the map stays empty, and the else branch sets "" a second time. Afterwards the package name becomes "" once and the map is empty, so the result is the same.

Error handling does not move. Any exception from a getter still propagates out of the loop into the existing catch and is reported as 1002. The helper itself cannot throw for a null or empty input, since TextUtils.isEmpty handles both. The shown-flag lookup, the 1003 and 1006 checks and the success dispatch come after the loop and are untouched. So the order of callback reports and their texts stay as they are. The AdLoader call path is unaffected as well: it still constructs the fetcher with context, callback and placement, and calls parseResponse with the request, the timestamp and the preload flag.

A test should pin down the mapping itself. Give parseResponse a canned response containing one item with every string field null, and check that each defaulted field comes out as "" except the ad id, which must be "PRELOAD_CACHE". A second item should have every field populated, to check that values pass through unchanged, that tracking params are set, and that the query map holds only "ext" mapped to the package name. A third case with an empty-string package name should confirm that the map stays empty and is still mutable, since AdLoader.preloadAd adds "network" to it later.

The helper is private, so the class's public surface is unchanged. The ads and adUnitId fields, the constructor and parseResponse keep their signatures, and callers notice nothing.

@@ -101,82 +101,27 @@
                 AdData data = new AdData();
                 // Empty or null strings are replaced with "" so each of these AdData fields gets a
                 // non-null value.
-                if (!TextUtils.isEmpty(ad.getCategory())) {
-                    data.setCategory(ad.getCategory());
-                } else {
-                    data.setCategory("");
-                }
-                if (!TextUtils.isEmpty(ad.getDeepLink())) {
-                    data.setDeepLink(ad.getDeepLink());
-                } else {
-                    data.setDeepLink("");
-                }
+                data.setCategory(orDefault(ad.getCategory(), ""));
+                data.setDeepLink(orDefault(ad.getDeepLink(), ""));
                 if (ad.getTrackingParams() != null) {
                     data.setTrackingParams(ad.getTrackingParams());
                 }
-                if (!TextUtils.isEmpty(ad.getSource())) {
-                    data.setSource(ad.getSource());
-                } else {
-                    data.setSource("");
-                }
+                data.setSource(orDefault(ad.getSource(), ""));
                 data.setAdType(ad.getAdType());
-                if (ad.getTrackingParams() != null) {
-                    data.setTrackingParams(ad.getTrackingParams());
-                }
                 data.setLandingUrl(ad.getLandingUrl());
-                if (!TextUtils.isEmpty(ad.getImpressionUrl())) {
-                    data.setImpressionUrl(ad.getImpressionUrl());
-                } else {
-                    data.setImpressionUrl("");
-                }
-                if (!TextUtils.isEmpty(ad.getRedirectUrl())) {
-                    data.setRedirectUrl(ad.getRedirectUrl());
-                } else {
-                    data.setRedirectUrl("");
-                }
-                if (!TextUtils.isEmpty(ad.getOwnerName())) {
-                    data.setOwnerName(ad.getOwnerName());
-                } else {
-                    data.setOwnerName("");
-                }
-                if (!TextUtils.isEmpty(ad.getAdId())) {
-                    data.setAdId(ad.getAdId());
-                } else {
-                    // A missing ad id becomes "PRELOAD_CACHE" rather than "", the same marker
-                    // AdLoader.requestAds stamps on every ad it delivers.
-                    data.setAdId("PRELOAD_CACHE");
-                }
-                if (!TextUtils.isEmpty(ad.getRegion())) {
-                    data.setRegion(ad.getRegion());
-                } else {
-                    data.setRegion("");
-                }
+                data.setImpressionUrl(orDefault(ad.getImpressionUrl(), ""));
+                data.setRedirectUrl(orDefault(ad.getRedirectUrl(), ""));
+                data.setOwnerName(orDefault(ad.getOwnerName(), ""));
+                // A missing ad id becomes "PRELOAD_CACHE" rather than "", the same marker
+                // AdLoader.requestAds stamps on every ad it delivers.
+                data.setAdId(orDefault(ad.getAdId(), "PRELOAD_CACHE"));
+                data.setRegion(orDefault(ad.getRegion(), ""));
                 data.setPriority(ad.getPriority());
-                if (!TextUtils.isEmpty(ad.getClickUrl())) {
-                    data.setClickUrl(ad.getClickUrl());
-                } else {
-                    data.setClickUrl("");
-                }
-                if (!TextUtils.isEmpty(ad.getSubtitle())) {
-                    data.setSubtitle(ad.getSubtitle());
-                } else {
-                    data.setSubtitle("");
-                }
-                if (!TextUtils.isEmpty(ad.getStyle())) {
-                    data.setStyle(ad.getStyle());
-                } else {
-                    data.setStyle("");
-                }
-                if (!TextUtils.isEmpty(ad.getNetwork())) {
-                    data.setNetwork(ad.getNetwork());
-                } else {
-                    data.setNetwork("");
-                }
-                if (!TextUtils.isEmpty(ad.getPkgName())) {
-                    data.setPkgName(ad.getPkgName());
-                } else {
-                    data.setPkgName("");
-                }
+                data.setClickUrl(orDefault(ad.getClickUrl(), ""));
+                data.setSubtitle(orDefault(ad.getSubtitle(), ""));
+                data.setStyle(orDefault(ad.getStyle(), ""));
+                data.setNetwork(orDefault(ad.getNetwork(), ""));
+                data.setPkgName(orDefault(ad.getPkgName(), ""));
                 data.setTag(ad.getTag());
                 // body carries the placement id, which AdLoader.preloadAd passes to AdLauncher.
                 data.setBody(adUnitId);
@@ -190,8 +135,6 @@
                 Map<String, String> queryParams = new HashMap<>();
                 if (!TextUtils.isEmpty(ad.getPkgName())) {
                     queryParams.put("ext", ad.getPkgName());
-                } else {
-                    data.setPkgName("");
                 }
                 data.setQueryParams(queryParams);
                 this.ads.add(data);
@@ -231,4 +174,11 @@
         CallbackDispatcher.notifyError(callback, desc, code);
         callback = null;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
